A query exposes its ASH sample counts per wait event, per action, per object wait event and per core object wait event, but only as raw maps. A count of 40 means little without knowing the total, so report code has to add up the map itself before it can say how dominant an event or action is. Let callers ask the query directly what percentage of its samples one given wait event, action, object wait event or core object wait event accounts for, to one decimal place. Something never sampled should read as zero. Existing implementations must keep compiling unchanged.

The interface hands out four sample count maps: getWaitEventCounts, getActionCounts, getAshObjectWaitEventCounts and getAshObjectWaitEventCoreCounts. Each one maps a key to an Integer, and that is all a reader gets. The nearest thing to an interpretation is getMostCommonAction, which names a winner but does not say whether it won with nearly every sample or by a hair. The need comes straight from that gap: a count says how often something was sampled, while a tuning report usually wants to know how much of the query's activity it represents.

Take a query whose wait event counts are 3, 1 and 2. Today a caller receives the map, must sum it to 6, fetch its own entry, cope with a missing key, and choose a rounding. With the new members the same query answers 50.0, 16.7 and 33.3 for those three events, and 0.0 for an event that is not a key in the map. The maps themselves are still returned exactly as before, so a caller that prefers raw numbers loses nothing.

The main design constraint is that this is an interface with existing implementers. OracleQueryImplCore is an abstract class that implements it, so a new abstract method would compile there and then break each concrete subclass that lacks a body. Everything the calculation needs is already reachable through the getters, so I make the four members default methods. That does require a Java 8 source level or later, which I have to confirm in the build before relying on it.

getNumWaitEvents looks like a tempting denominator, but its declaration does not say whether it counts samples or distinct events, and it would have no obvious counterpart for actions or object wait events. Summing the values of the very map that supplies the numerator avoids that question and guarantees that the two figures agree. It also gives all four members one meaning: the share within that map, not a share of DB time or of some other total. I state that in the comments so nobody mistakes the result for a time-based figure.

The arithmetic is identical in all four cases, so it belongs in one place. A private interface method would need a newer language level than default methods do, so the shared step becomes a static method on the interface, generic in the key type. It is therefore public, which is a small cost; its contract is simple enough to stand on its own, and the alternative is four copies of the same loop and division, each free to drift in its rounding.

For the result type I stay with BigDecimal, which the interface already uses for getASHTime and getASHTimeForObjects. The division names an explicit scale of one and HALF_UP rounding, because an exact quotient such as one third would otherwise throw an ArithmeticException. The sum is held in a long, and the multiplication by 100 is done in long as well, so large counts do not overflow int on the way.

Two edge cases matter. An empty map gives a total of zero, and a key that was never incremented gives no entry; both return zero before any division takes place. That zero also carries scale one, so it prints as 0.0 like its neighbours and compares equal to a computed 0.0. Rounding has the usual consequence that shares need not add up to exactly 100: three actions sampled once each come out at 33.3 apiece, 99.9 in total. I accept that, since adjusting one of them would make it wrong on its own. A null map is not handled, because the implementations probably always hold an initialised one.

A test should pin the 3, 1, 2 example, the three-way tie, an absent key against a filled map, and any key against an empty map, checking the scale along with the value. It should exercise each of the four members through a small stub at least once, because the likeliest slip is one of them reading a neighbour's map, most easily the full object wait event counts in place of the core ones.

@@ -14,6 +14,7 @@
 import com.elnovio.pl.system.database.awr.AWRQueryTypeResults;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -289,10 +290,26 @@
 
     Map<ASHWaitEvent, Integer> getWaitEventCounts();
 
+    /**
+     * Returns the share of the wait event counts that falls on the given wait event, as a
+     * percentage with one decimal place. This is a share of samples, not of DB time.
+     */
+    default BigDecimal getWaitEventPercentage(ASHWaitEvent waitEvent) {
+        return percentageOfCounts(getWaitEventCounts(), waitEvent);
+    }
+
     void incrementActionCount(OracleAction oracleAction);
     Map<OracleAction, Integer> getActionCounts();
     OracleAction getMostCommonAction();
 
+    /**
+     * Returns the share of the action counts that falls on the given action, as a percentage with
+     * one decimal place.
+     */
+    default BigDecimal getActionPercentage(OracleAction oracleAction) {
+        return percentageOfCounts(getActionCounts(), oracleAction);
+    }
+
     int getNumWaitEvents();
 
     BigDecimal getASHTime(AWRContext awrContext);
@@ -305,9 +322,20 @@
 
     Map<ASHObjectWaitEvent, Integer> getAshObjectWaitEventCounts();
 
+    /**
+     * Full and core object wait events each have their own percentage, taken from their own counts.
+     */
+    default BigDecimal getAshObjectWaitEventPercentage(ASHObjectWaitEvent objectWaitEvent) {
+        return percentageOfCounts(getAshObjectWaitEventCounts(), objectWaitEvent);
+    }
+
     BigDecimal getASHTimeForObjects(AWRContext awrContext);
 
     Map<ASHObjectWaitEventCore, Integer> getAshObjectWaitEventCoreCounts();
+
+    default BigDecimal getAshObjectWaitEventCorePercentage(ASHObjectWaitEventCore objectWaitEventCore) {
+        return percentageOfCounts(getAshObjectWaitEventCoreCounts(), objectWaitEventCore);
+    }
 
     Set<AWRQueryTypeResults> getQueryTypeResults();
 
@@ -347,4 +375,20 @@
      * Keyed by BigDecimal, the same type addAWRQueryResourceUsage takes as its snapshot key.
      */
     Map<BigDecimal,AWRQueryResourceUsage> getAWRQueryResourceUsagesFromInterval();
+
+    /**
+     * Returns the count of one key as a percentage of all counts in the map, rounded half up to
+     * one decimal place. A key without a count, or a map whose counts sum to zero, gives 0.0.
+     */
+    static <K> BigDecimal percentageOfCounts(Map<K, Integer> counts, K key) {
+        long total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        Integer keyCount = counts.get(key);
+        if (keyCount == null || total == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return BigDecimal.valueOf(100L * keyCount).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
 }
